The screen edit panels always animate. Showing a panel slides it up for 400 ms while the background fades. Hiding it slides it down, shrinking scales it for 500 ms, and collapsing after a "no room" message and restoring both slide. A size switch runs two 200 ms flips. There is no way to turn this off, for slow devices or for users who have asked for reduced motion. Callers should be able to switch the panel animations off with setAnimationsEnabled(false). Every operation should then reach the same end state at once.

Every transition in this layout is an animation, and most of them do their real work only when the animation ends. The show methods add the panel at its final layout position, so animateIn's slide is purely visual. Everything else is different. hideCurrentView and shrinkCurrentView only remove the panel and hide the layout when onAnimationEnd sees PHASE_DISMISS. showNoRoomMessage only moves the detail view's real bounds down by shiftHeight when the collapse slide ends. restoreFromNoRoom only puts the panel back through layoutViewInPlace when the expand slide ends. onPositionChanged only swaps between the large and small detail views when the flip-out ends, and then starts the flip-in.

So I cannot just shorten durations to zero or skip startAnimation calls. If the animation never runs, onAnimationEnd never fires, and the panel would never be removed or moved. The option has to cover the follow-up work too.

The cleanest route is the one the code already points at. The end steps all live in one switch on animPhase inside onAnimationEnd, and that method never looks at its Animation argument. I will move that body into a private finishCurrentPhase method that reads animPhase. onAnimationEnd will just delegate to it. Each operation, when animations are off, sets animPhase the way it already does, then calls finishCurrentPhase directly instead of starting the animation.

That way there is exactly one copy of what "collapsed", "expanded", "dismissed" and "switched size" mean. The immediate path cannot drift from the animated one. animating is still cleared at the end of the method, as it is today.

I considered calling onAnimationEnd(null) from the operations instead of adding a method. It would work, since the argument is unused, but it reads like a fake callback. A named private method says what is going on. I also considered adding a duration setting instead of an on/off switch. A zero duration would still go through the listener, but the flip animations are built once in prepareFlipAnimations and cached. Changing their length later would mean rebuilding them. An on/off switch also matches what a reduced-motion setting asks for.

The switch itself is a private boolean, animationsEnabled, defaulting to true, with setAnimationsEnabled and isAnimationsEnabled. With the default, every call behaves exactly as now, so LauncherActivity's showThemeChooser, GowidgetEditTask's showWidgetDetail and LayoutToggleListener's restoreFromNoRoom and hideCurrentView calls keep their current behaviour. The setter does not cancel an animation already running; that one finishes through its listener as usual.

Going through the operations: animateIn, when animations are off, returns before building the slide and before fadeInBackgroundDelayed. Instead it makes the background view VISIBLE, so the dimmed background simply appears. This also covers a background left INVISIBLE by an earlier collapse.

hideCurrentView gets a branch before the existing one. When nothing is animating and animations are off, it sets animPhase to PHASE_DISMISS. It makes the background VISIBLE, which is the state hideBackground leaves behind today. Then it calls finishCurrentPhase, which clears the panel's animation, empties and removes it, and makes the layout INVISIBLE. The animating guard still applies to this path, so the comment about ignoring requests while an animation runs stays true.

shrinkCurrentView does the same at its start but does not touch the background. The animated version never touches it either, and it still does not check animating.

showNoRoomMessage still dispatches the message and still computes shiftHeight and sets collapsed. Only then does it branch, calling finishCurrentPhase and returning before the slide and hideBackground. Take a height of 800, boxHeight 120 and marginTop 40. Today shiftHeight is 640, the panel slides for 400 ms, and only then is detailView laid out with layoutTop + 640 and layoutBottom + 640 and the background set INVISIBLE. With animations off, the same layout call and the same INVISIBLE background happen immediately. The panel top goes from 40 to 680 in one step.

restoreFromNoRoom, when collapsed, sets animPhase to PHASE_EXPAND and clears collapsed as before, then finishes at once. layoutViewInPlace returns the current view to marginLeft, marginTop and marginTop + childHeight, and the background becomes VISIBLE. That is what the end of the accelerated slide does today.

The flip needs the most care. Today onPositionChanged starts the flip-out and only then stores this.mode, relying on the assignment happening before the flip ends. Without an animation the branch would run immediately, so the immediate path must store mode first, then set animPhase to PHASE_FLIP_OUT and finish. Take onPositionChanged(100). Today that is a 200 ms flip-out, then detailView.mode = 200 and showLargeView, then a 200 ms flip-in and the 300 ms constant-alpha background animation. With animations off, it is just detailView.mode = 200 and showLargeView. onPositionChanged(200) gives detailView.mode = 100 and showSmallView.

The flip-out branch inside finishCurrentPhase must therefore call startFlipIn only when animations are enabled. Otherwise the immediate path would start a flip animation after all. If the switch is turned off while a flip-out is already running, that flip-out still ends through onAnimationEnd and swaps the view. The clearAnimation at the top of finishCurrentPhase drops its fillAfter rotation, and no flip-in follows, so the panel is left square. The comment in that branch claims mode is assigned after the flip starts, which stops being the whole truth, so I will reword it to cover both orders.

Two smaller points. showNoRoomMessage still builds its TranslateAnimation before the branch, and it is simply discarded; that keeps the change local and costs nothing that matters. prepareFlipAnimations still runs in showWidgetDetail whatever the switch says. That way the cached flips exist if animations are turned back on later.

A test should pin down several things with animations off. After showThemeChooser or showWidgetDetail, the panel is a child and the background is VISIBLE. After hideCurrentView, the panel is no longer a child and the layout is INVISIBLE, with no listener involved. After showNoRoomMessage, the detail view's top is layoutTop + shiftHeight, the background is INVISIBLE and collapsed is true. After restoreFromNoRoom, the top is back at marginTop and collapsed is false. After onPositionChanged(100), detailView.mode is 200 and no animation is attached to the detail view. With the default setting, the same calls should still attach animations and defer the changes until they end.

@@ -46,6 +46,11 @@
 	 */
 	public int shiftHeight = 0;
 	public boolean animating = false;
+	/**
+	 * When false, panels show, hide, collapse, expand and switch size at once; the steps the end
+	 * of each animation would run are run directly instead.
+	 */
+	private boolean animationsEnabled = true;
 	private int boxHeight;
 	/**
 	 * One field for all listened animations, so whichever method started an animation last decides
@@ -196,7 +201,27 @@
 		visible = true;	
 	}
 	
+	/**
+	 * Turns the panel animations on or off. While off, showing, hiding, shrinking, collapsing,
+	 * expanding and switching size happen at once, running the same steps the end of each
+	 * animation would. An animation already running finishes as it is.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
 	public void animateIn(View childView) {
+		if (!animationsEnabled) {
+			// No slide and no fade: the panel draws at its layout position and the background
+			// simply appears.
+			backgroundView.setVisibility(View.VISIBLE);
+			return;
+		}
+		
 		// Starts getHeight() minus marginTop below its place and ends at offset 0; with fillAfter
 		// off, the panel then draws at its real layout position.
 		TranslateAnimation anim = new TranslateAnimation(0, 0, getHeight() - marginTop, 0);
@@ -231,7 +256,12 @@
 	public void hideCurrentView() {
 		// Ignored while a listened animation runs, so a second dismiss cannot restart the slide
 		// mid-flight.
-		if (!animating) {
+		if (!animating && !animationsEnabled) {
+			animPhase = PHASE_DISMISS;
+			// Leaves the background as hideBackground would, then removes the panel at once.
+			backgroundView.setVisibility(View.VISIBLE);
+			finishCurrentPhase();
+		} else if (!animating) {
 			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, getHeight());
 			anim.setDuration(400);
 			anim.setFillEnabled(true);
@@ -252,6 +282,12 @@
 	}
 	
 	public void shrinkCurrentView() {
+		if (!animationsEnabled) {
+			animPhase = PHASE_DISMISS;
+			finishCurrentPhase();
+			return;
+		}
+		
 		// The pivot is the layout's centre in panel coordinates. Unlike hideCurrentView, this does
 		// not check animating.
 		ScaleAnimation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, layoutWidth/2 - layoutLeft, layoutHeight/2 - layoutTop);
@@ -290,6 +326,12 @@
 		animPhase = PHASE_COLLAPSE;
 		// Set now so any relayout during the slide leaves the panel alone.
 		collapsed = true;
+
+		if (!animationsEnabled) {
+			// Moves the panel straight to the collapsed bounds and hides the background.
+			finishCurrentPhase();
+			return;
+		}
 
 		View view = getCurrentView();
 		if (view != null) {
@@ -314,6 +356,12 @@
 			animPhase = PHASE_EXPAND;
 			collapsed = false;
 			
+			if (!animationsEnabled) {
+				// Puts the panel back in place and shows the background again.
+				finishCurrentPhase();
+				return;
+			}
+			
 			detailView.startAnimation(anim);
 			
 			showBackground();
@@ -416,6 +464,14 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		finishCurrentPhase();
+	}
+
+	/**
+	 * Runs the follow-up for animPhase: called when a listened animation ends, or directly by the
+	 * operations while animations are turned off.
+	 */
+	private void finishCurrentPhase() {
 		View view = getCurrentView();
 		if (view != null) {
 			// Cleared first so a fillAfter transform from the collapse is not drawn on top of the
@@ -449,7 +505,8 @@
 			// switch the detail view to the other size, then flip it back in
 			if (detailView != null) {
 				// mode already holds the value from onPositionChanged, which assigns it after
-				// starting the flip and before it ends. Layout mode 100 gives the large view with
+				// starting the flip and before it ends, or before this runs when animations are
+				// turned off. Layout mode 100 gives the large view with
 				// detail mode 200; layout mode 200 gives the small view with detail mode 100.
 				if (mode == 100) {
 					detailView.mode = 200;
@@ -460,7 +517,9 @@
 				}
 			}
 			
-			startFlipIn(90, 0);
+			if (animationsEnabled) {
+				startFlipIn(90, 0);
+			}
 			break;
 		
 		case PHASE_DISMISS:
@@ -501,6 +560,14 @@
 
 	@Override
 	public void onPositionChanged(int mode) {
+		if (!animationsEnabled) {
+			// Without the flip the size switches at once, so mode is stored first.
+			this.mode = mode;
+			animPhase = PHASE_FLIP_OUT;
+			finishCurrentPhase();
+			return;
+		}
+		
 		startFlipOut(0, -90);
 		
 		// Stored after the flip starts; the flip-out end branch reads it later.
